The language list offers Indonesian only under the code "in". Newer Java runtimes report Indonesian as "id", so code that matches the device language against the list finds no entry, although Indonesian is offered. Code reading the platform's language needs a dependable way to arrive at the code the list uses, whichever form it gets. The list and its codes must stay unchanged, since saved choices may hold "in".

The Indonesian entry is built with the literal "in", and the comment above it justifies that by saying java.util.Locale has long used this legacy code. That is only half the story. From Java 17 on, Locale normalises the other way by default: Locale("in").language gives "id", and Android releases that take up that behaviour do the same. The list therefore holds a spelling that the platform may no longer hand back, and a plain string comparison between the two fails without any sign of why.

The tempting fix is to change the literal to "id", or to fill it in from Locale at run time. I don't want either. The code in an entry is probably what gets saved when the user picks a language, so a user who has "in" stored would lose the match with their own choice. The literal "id" would also only move the failure to older runtimes, which still report "in". A second Indonesian entry would show the language twice. The list should keep one fixed spelling, and the translation belongs on the way in, where a platform code is about to be compared.

So I put a small function, listCode, beside the list. It takes a language code and returns the one the list uses: "id" becomes "in", and everything else comes back as it was given. The two spellings become private constants, and the Indonesian entry uses the same constant that the function returns, so the two cannot drift apart. The comment at the entry has to change too, because it currently suggests that Locale and the list always agree.

With the present lines, a device that reports "id" is compared with "in" and matches nothing. Through listCode, "id" gives "in" and finds the Indonesian entry. A device that reports "in" matches today and still does, since the function leaves it alone. "hi" comes back as "hi", and a code the list does not offer also comes back untouched, so the caller can still tell that there is no match. I keep the input to a bare language code, which is what Locale.language returns; a full tag such as "id-ID" is not translated, and the function's description says to pass the bare code.

The language screen takes its list from LanguageFlag.get() with no arguments, and that call keeps working with the same Indonesian entry. Nothing benefits until code that reads the device language passes it through listCode, so any such comparison still has to be checked and switched over. A test should pin down that "id" and "in" both give "in", that "hi" is unchanged, and that the Indonesian entry still carries "in". Feeding it Locale("in").language is also worthwhile, because that must give "in" on any runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of languages the app offers. Each entry pairs a display name with a flag
- * drawable and a language code, and every entry starts unselected.
+ * drawable and a language code, and every entry starts unselected. Also translates language codes
+ * reported by the platform into the codes used in the list.
  */
 package com.testing.qrcodescanner.other
 
@@ -8,6 +9,25 @@
 
 class LanguageFlag {
     companion object {
+        // The list keeps the legacy code, because saved language choices may hold it.
+        private const val INDONESIAN_LIST_CODE = "in"
+        private const val INDONESIAN_ISO_CODE = "id"
+
+        /**
+         * Returns the code under which the list offers the language with the given code. Pass a
+         * bare language code, such as the one from java.util.Locale.getLanguage(), through this
+         * before comparing it with the entries: depending on the runtime, Locale reports
+         * Indonesian as "in" or as "id", while the list only has "in". Any other code is returned
+         * unchanged, whether or not the list offers it.
+         */
+        fun listCode(languageCode: String): String {
+            return if (languageCode == INDONESIAN_ISO_CODE) {
+                INDONESIAN_LIST_CODE
+            } else {
+                languageCode
+            }
+        }
+
         /**
          * Builds and returns a new list on each call, so callers can toggle isSelect on entries
          * without changing any other caller's list. Entries are in alphabetical order by English
@@ -26,9 +46,9 @@
                 add(LanguageDetail("French", R.drawable.flag_france, "fr", false))
                 add(LanguageDetail("German", R.drawable.flag_germany, "de", false))
                 add(LanguageDetail("Hindi", R.drawable.flag_india, "hi", false))
-                // Indonesian uses "in", the legacy code that java.util.Locale has long used for
-                // Indonesian.
-                add(LanguageDetail("Indonesian", R.drawable.flag_indonesia, "in", false))
+                // Indonesian uses the legacy code "in". Newer runtimes report "id" instead, which
+                // listCode() translates.
+                add(LanguageDetail("Indonesian", R.drawable.flag_indonesia, INDONESIAN_LIST_CODE, false))
                 add(LanguageDetail("Italian", R.drawable.flag_italy, "it", false))
                 add(LanguageDetail("Japanese", R.drawable.flag_japan, "ja", false))
                 add(LanguageDetail("Korean", R.drawable.flag_korean, "ko", false))
